The diagnoser report and API trace are incomplete for ordinary, non-loader integrations. Three public calls skip them entirely and go straight to the controller: leaving the background, entering or leaving full screen, and ending play with a post-roll ad. Anyone reading the diagnoser stream or the API log sees a session with no full-screen changes, no return from background, and no end of play whenever a post-roll follows. These three calls should be traced and reported like every other player event. Loader-based integrations should stay silent, and the controller should still receive each call unchanged.

The class promises two things for each public call. For non-loader integrations, it writes a trace line through logMessage under the api tag. It also sends a two-entry message through sendMessageToDiagnoser under reportAPI, and only then forwards the call to the controller. Almost every method follows that shape: an `if (!loaderBasedIntegration)` block that logs and reports, then the controller call outside the block. handleExitBackground, handleFullScreen and handlePlayEndWithPostRoll break the pattern. Each has only a comment saying it is forwarded directly, followed by the controller call.

The gap matters most for handlePlayEndWithPostRoll. Its own comment points out that it differs from handlePlayEnd, which logs and reports endReason. So when playback ends and a post-roll is triggered, the diagnoser never sees an end of play at all. It sees the session start, playing, pauses and seeks, and then possibly the ad events and a cleanup, with nothing marking where content stopped. handleFullScreen and handleExitBackground are lighter events, but they still change viewing state. A diagnoser tracing the call sequence cannot tell that the player went full screen or that the app came back from the background. In the app, the player tracker calls handleFullScreen(true) and the home screen calls handleExitBackground(), so both events really happen and are silently missing from every report.

I see no reason in the lines around these methods for the omission. None of the three takes data that is large or opaque. handleSessionInit and setURLManifestContent deliberately replace their argument with an empty map for exactly that reason, and these three have no such concern. The arguments are a boolean, a string and nothing. The loader flag check is the only thing that should decide whether a call is traced, and here it is not even consulted.

The fix is to give each of the three the same block the other methods use. I considered leaving the comments in place and adding only the diagnoser report, but the class treats the trace line and the report as a pair. Every other method that reports also logs, and splitting them would create a new inconsistency. I also considered a shared helper that logs and reports in one call. That would be a refactor of all thirty-odd methods, not a fix for these three, and the file's style is clearly to spell the block out in each method.

The parameter keys need to match what neighbouring methods already use, so a reader of the reports can treat related events alike. handlePlayEndWithPostRoll should report its reason under "endReason", exactly as handlePlayEnd does, and its log line should print the reason the same way, "handlePlayEndWithPostRoll(" + endReason + ")". handleFullScreen takes a boolean. handleResume is the model for boolean parameters, logging the value inline and reporting it under a key named after its meaning. So I use "isFullScreen" both as the report key and implicitly in the log line "handleFullScreen(" + isFullScreen + ")". handleExitBackground takes nothing. Like handlePause or handleVisit, it logs "handleExitBackground()" and passes an empty map, since getDiagnoserMessage's contract is an empty map rather than null.

Here is an example. With a non-loader integration, handleFullScreen(true) today produces only the controller call. Afterwards it logs "handleFullScreen(true)" under the api tag. It then sends reportAPI with {methodName=handleFullScreen, parameters={isFullScreen=true}}, and then calls the controller with true as before. Likewise, handlePlayEndWithPostRoll("completed") today is silent. Afterwards it logs "handlePlayEndWithPostRoll(completed)" and reports {methodName=handlePlayEndWithPostRoll, parameters={endReason=completed}} before forwarding "completed". A null endReason behaves the way it already does in handlePlayEnd: it prints as "null" in the log line and is stored as a null value in the map, so no new failure appears.

For a loader-based integration nothing changes. setLoaderInformation sets loaderBasedIntegration to true, so the new blocks are skipped and each method reduces to the same single controller call it makes today. The ordering also stays the same: the trace and report still come before the controller call, as in every other method. The controller call still runs whatever the flag is.

Three comments have to go. Each says its method is forwarded directly with no log line or report, and handlePlayEndWithPostRoll's comment describes the difference from handlePlayEnd, which will no longer exist. I replace that last one with a short note that the reason is reported under the same key as handlePlayEnd, since that choice is deliberate. The class-level comment says "most calls" are logged and echoed. After the change, the only public call that skips tracing is setLoaderInformation, which turns the flag on before forwarding. It is clearer to say exactly that than to leave "most".

Callers keep compiling and get the same controller behaviour. The visible difference for a non-loader app is three new kinds of trace line and three new methodName values in the diagnoser stream. The message shape, with its methodName and parameters keys, is unchanged, so whatever consumes reportAPI reads them like any other entry.

A test should pin down several things with a non-loader instance. handleFullScreen(false) should yield one diagnoser message whose methodName is "handleFullScreen" and whose parameters map holds isFullScreen=false. handlePlayEndWithPostRoll should carry endReason under that exact key. handleExitBackground should carry an empty, non-null parameters map. A second case should call setLoaderInformation first and then each of the three methods, and check that no message is reported while the controller still receives all three calls.

@@ -6,8 +6,9 @@
 
 /**
  * Public entry point that forwards every player event to one controller. For non-loader
- * integrations, most calls are first logged and echoed to the diagnoser as a message naming the
- * method and its parameters. The controller call itself happens in every case.
+ * integrations, every call except setLoaderInformation is first logged and echoed to the diagnoser
+ * as a message naming the method and its parameters. The controller call itself happens in every
+ * case.
  */
 public final class AkamaiMediaAnalytics {
 
@@ -297,8 +298,11 @@
      Indicate that the app has left the background.
      */
     public void handleExitBackground() {
-        // Forwarded directly, with no log line or diagnoser report whatever the value of
-        // loaderBasedIntegration.
+
+        if (!loaderBasedIntegration) {
+            mediaAnalytics.logMessage(api, "handleExitBackground()");
+            mediaAnalytics.sendMessageToDiagnoser(reportAPI, getDiagnoserMessage("handleExitBackground", new HashMap<>()));
+        }
         mediaAnalytics.handleExitBackground();
     }
 
@@ -308,7 +312,13 @@
      */
     public void handleFullScreen(boolean isFullScreen)
     {
-        // Forwarded directly, with no log line or diagnoser report, as in handleExitBackground.
+
+        if (!loaderBasedIntegration) {
+            mediaAnalytics.logMessage(api, "handleFullScreen(" + isFullScreen + ")");
+            HashMap<String, Object> messageData = new HashMap<>();
+            messageData.put("isFullScreen", isFullScreen);
+            mediaAnalytics.sendMessageToDiagnoser(reportAPI, getDiagnoserMessage("handleFullScreen", messageData));
+        }
         mediaAnalytics.handleFullScreen(isFullScreen);
     }
 
@@ -343,8 +353,15 @@
      @param endReason A description of the reason for end of play.
      */
     public void handlePlayEndWithPostRoll(String endReason) {
-        // Forwarded directly with no trace or report. This differs from handlePlayEnd, which logs
-        // and reports endReason for non-loader integrations.
+
+        if (!loaderBasedIntegration) {
+            mediaAnalytics.logMessage(api, "handlePlayEndWithPostRoll(" + endReason + ")");
+            HashMap<String, Object> messageData = new HashMap<>();
+            // Reported under the same "endReason" key as handlePlayEnd, so both end paths read
+            // alike in the diagnoser.
+            messageData.put("endReason", endReason);
+            mediaAnalytics.sendMessageToDiagnoser(reportAPI, getDiagnoserMessage("handlePlayEndWithPostRoll", messageData));
+        }
         mediaAnalytics.handlePlayEndWithPostRoll(endReason);
     }
 
